Playback position is lost whenever the full-screen case video loses its screen. Rotating the device rebuilds the screen and the video starts again from the beginning. A video the viewer had paused starts playing again on its own. Coming back from another app also loses the position.

Case videos can be long, so people lose their place when they turn the phone to landscape, which is exactly when they want to watch. The video should continue from the same point, and stay paused if it was paused, after rotation or after returning to the screen. Images are unaffected.

Right now the activity does all of its video work once, in `onCreate`. `InitControls` binds the views, attaches a `MediaController`, and sets an `OnPreparedListener` that only hides `_loadingImage`. `InitData` then calls `_video.setVideoPath(mVimeoVideoUrl)` followed by `_video.start()`. Nothing reads or writes any playback state, and the activity overrides no lifecycle method besides `onCreate`.

Rotation destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, and `InitData` unconditionally sets the path and starts. Take a viewer who is 42 seconds in, so `getCurrentPosition()` returns 42000. After rotation they are back at 0 and playing. If the viewer had paused at 42000 to study a frame, rotation still restarts from 0 and plays.

Leaving the screen without rotating has a related problem. `VideoView` releases its player when its surface goes away and reopens it when the surface returns. Without a remembered position it comes back from the start. The file currently has no hook that could remember anything.

I want two pieces of state: the position in milliseconds and whether the video was playing. They live in fields next to the other `m` fields, with defaults of 0 and true, so a fresh launch behaves exactly as today. Two private key constants hold the saved-instance-state names. These keys exist only inside this activity's own bundle, so no other part of the program depends on them.

The position should be applied in the existing `onPrepared` callback rather than right after `setVideoPath`. Seeking before the player is prepared is unreliable. The prepared listener is also the one place that runs both on first load and every time the player is reopened after the surface comes back. When `mVideoPosition > 0` it calls `_video.seekTo(mVideoPosition)`. The loading animation is still hidden there as before.

Capturing the state belongs in `onPause`, and only for the video type. `getCurrentPosition()` returns 0 while the player is not in a playback state, for example if the viewer leaves while the video is still loading. So I only overwrite `mVideoPosition` and `mVideoPlaying` when the position read is greater than 0. Otherwise a restored 42000 would be clobbered by a 0 from a player that has not prepared yet. In the same guarded block I record `isPlaying()`, and after it I call `_video.pause()`, which stops playback while the screen is hidden.

`onSaveInstanceState` writes both fields into the bundle. On newer platform versions it runs after `onStop`, so `onPause` has already captured fresh values. On older versions it may run before `onPause`. To cover that, if the video is still playing when the state is saved, I read the position there and mark it as playing. I deliberately do not re-read `isPlaying()` unconditionally. If `onPause` has already paused the player, that read would turn the playing flag false and the video would stay paused after every rotation.

`onCreate` reads the two values back from `savedInstanceState` before `InitControls` and `InitData` run. That keeps the existing comment about call order true. `InitData` then calls `start()` only when `mVideoPlaying` is true. In `onResume`, a video type with `mVideoPlaying` set gets `_video.start()`, so returning from another app resumes playback. On first launch `onResume` calls `start()` again right after `InitData` did. Before preparation that only sets the target state again, so it is harmless.

The image branch is untouched. The lifecycle code checks `mMediaType.equals("video")` the same way `InitData` does. A media type matching neither branch stays as inert as today, apart from `onSaveInstanceState` asking an idle `VideoView` whether it is playing, which answers false. When a video has finished, `isPlaying()` is false and the position is at the end. After rotation it therefore stays at the end, paused, instead of replaying, and the controller's play button restarts it as before.

With the change, the 42000 ms playing case saves 42000 and true. The recreated screen calls `setVideoPath`, `start()`, and, once prepared, `seekTo(42000)`, so playback continues from 42 seconds. The paused case saves 42000 and false, skips `start()`, and seeks to 42000 when prepared, leaving the frame paused. A test should rotate mid-playback and check that the position is near the saved one. It should do the same for a paused video and check that it is not playing. It should rotate while still loading and check that the video starts from 0 and plays. It should background and foreground the screen and check that position and play state survive. An image should still open with the video view gone.

@@ -44,6 +44,12 @@
     String mVimeoVideoId = "";
     String mVimeoVideoUrl = "";
 
+    // Playback state kept across rotation and across leaving the screen.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    int mVideoPosition = 0;
+    boolean mVideoPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +73,12 @@
 
         // InitControls must run first, because InitData uses the bound views and relies on the
         // prepared listener being attached before the video starts.
+        if(savedInstanceState != null)
+        {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         InitControls();
         InitData();
     }
@@ -92,6 +104,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 _loadingImage.setVisibility(View.GONE);
+
+                // Returns to where the viewer was before the screen was rebuilt or left.
+                if(mVideoPosition > 0)
+                {
+                    _video.seekTo(mVideoPosition);
+                }
             }
         });
     }
@@ -127,8 +145,57 @@
             // Plays from the vimeoVideoUrl extra, not from mediaFile; the detail screen opens a
             // video only when that URL is non-empty.
             _video.setVideoPath(mVimeoVideoUrl);
+
+            // A video the viewer had paused stays paused after the screen is rebuilt.
+            if(mVideoPlaying)
+            {
+                _video.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if(mMediaType.equals("video"))
+        {
+            // The position reads 0 until the player is prepared, so keep the last known state then.
+            int position = _video.getCurrentPosition();
+            if(position > 0)
+            {
+                mVideoPosition = position;
+                mVideoPlaying = _video.isPlaying();
+            }
+            _video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if(mMediaType.equals("video") && mVideoPlaying)
+        {
             _video.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // On older releases this may run before onPause, while the video is still playing.
+        if(_video.isPlaying())
+        {
+            mVideoPosition = _video.getCurrentPosition();
+            mVideoPlaying = true;
+        }
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
     }
 
     private void GoBack()
